The payment record list always shows every record it is given. Each row has a type column, but someone who has paid through several channels cannot look at one channel alone and has to pick the matching rows out by eye.

Let the screen that owns the list narrow it to the records of one type, matched exactly and kept in their present order, and return to the full list. The narrowing must hold when records are added or removed and the list is refreshed, and the caller's own list must stay untouched. Unless a type is chosen, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns payRecords.size(), getItem returns payRecords.get(position), and getView takes its record from the same list at the same position. There is no step between the list and the rows, so there is nowhere to say that only some records should appear. The class comment says the type column carries the recharge_bank value, so the thing people would sort out by eye is already on every record.

The owner could do this alone by removing records from the list it passed in. That list is kept by reference, though, so hiding rows this way means throwing records away or holding a second full copy outside and keeping the two in step. PayRecordDialog builds the adapter from its own mPayRecords and later calls notifyDataSetChanged on whatever listView.getAdapter() returns. I would rather leave that arrangement alone and let the adapter decide which of the records it shows.

So I separate the list the caller owns from the list the rows are bound from. payRecords stays what it is, and a new field, shownRecords, is what getCount, getItem and getView read. While no type is chosen, shownRecords is the very same object as payRecords, not a copy. That matters for compatibility: if the caller adds a record, getCount reflects it at the same moment as it does now, even before any notification. Copying the list in every case would be simpler to describe, but it would quietly change that timing for a caller that never asks for a filter.

With a type chosen, shownRecords is a fresh list holding the matches in list order. It has to be rebuilt whenever the caller says its data has changed, and the natural moment is notifyDataSetChanged, which the field comment already requires callers to use. I override it to rebuild first and then call super. The existing call in the dialog then picks up new records under the filter with no change there. Choosing a type goes through the same path: setTypeFilter stores the value and calls notifyDataSetChanged, so there is one place where the shown list is computed.

Another option is to make BaseAdapter implement Filterable and return a Filter. That suits text typed into a search box, and it does its matching on a worker thread with the results handed back later. Here the caller may change the list in place on the UI thread, so reading it from a worker would open a race for no benefit. A single pass over the payment records in memory is cheap enough to run directly.

Take three records whose recharge_bank values are "A", "B" and "A". Under the present lines getCount gives 3, and getItem(1) gives the "B" record; nothing can alter that except changing the list. After setTypeFilter("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If the owner then adds another "A" record and calls notifyDataSetChanged, getCount becomes 3 while payRecords holds 4. After setTypeFilter(null), getCount gives 4 and getItem(1) is the "B" record again.

Some edges need a decision. Null means all records, so an empty string remains an ordinary value that matches only records whose type is empty. I call equals on the filter and not on the record's value, so a record without a type is simply left out while a filter is set. A type that matches nothing gives a count of 0, which is an honest empty list. Between a change to the caller's list and its notification, a filtered view keeps the earlier matches, so the rows and the count still agree with each other until the refresh.

All three readers have to move together. If getCount used the narrowed list while getView still read payRecords, the "A" example would show two rows but bind the second to the "B" record. Positions also stop lining up with the caller's list once a filter is set, so any code that reacts to a row should ask getItem and not index its own list. Whether the dialog does such indexing still has to be checked before it offers a choice of type; until it calls setTypeFilter, the positions are the same as now.

A test should pin down the unfiltered case first: count and items equal to the given list, including a record added without a notification. Then it should choose a type and check count, order and identity of the items, add one matching and one other record, notify, and check again. It should also cover a type with no matches, a record with a null type, clearing the filter, and that the caller's list has the same contents throughout. A bound row at position 1 under the "A" filter should carry the third record's order id.

@@ -2,7 +2,8 @@
  * Shows PayRecord entries as rows of four text fields: order id, finish time, the recharge_bank
  * value in the type column, and amount. Rows are inflated by layout name through ReflectResource
  * and reused through a holder stored in the view's tag. The adapter only reads the list and
- * handles no clicks.
+ * handles no clicks. A caller can narrow the rows to the records of one type; the list itself is
+ * not changed by that.
  */
 package com.yd425.layout.adapter;
 
@@ -25,20 +26,62 @@
 	 */
 	private ArrayList<PayRecord> payRecords;
 	private Context mContext;
+	/**
+	 * What the rows are bound from: payRecords itself while no type is chosen, otherwise a
+	 * separate list holding only the matching records.
+	 */
+	private ArrayList<PayRecord> shownRecords;
+	/**
+	 * The recharge_bank value to show, or null for all records.
+	 */
+	private String typeFilter;
 	
 	public PayRecordAdapter(ArrayList<PayRecord> records,Context context) {
 		payRecords = records;
 		mContext = context;
+		shownRecords = records;
+	}
+
+	/**
+	 * Shows only the records whose recharge_bank value equals the given type, in list order.
+	 * Null shows all records again. The rows update at once, so call it on the UI thread.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the chosen type to the list as it is now before the rows are refreshed, so records
+	 * the caller has added or removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if(typeFilter == null) {
+			shownRecords = payRecords;
+			return;
+		}
+		shownRecords = new ArrayList<PayRecord>();
+		for(PayRecord record : payRecords) {
+			if(typeFilter.equals(record.getRecharge_bank())) {
+				shownRecords.add(record);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return payRecords.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayRecord record = payRecords.get(position);
+		PayRecord record = shownRecords.get(position);
 		// All four fields are set on every bind, so no text from a recycled row's previous record
 		// stays behind.
 		holder.tvOrderId.setText(record.getRecharge_pidOrder());
